The blindness judgment art has two branches, with and without the SOUL_CRUSHING_BONE strengthening, that repeat the same long sequence: target search, sound, 60 rounds of particles and the two hits per target. The copies have already drifted apart. Their comments differ, and one builds damage sources from the user while the other builds them from each target. The soul reward is also rewritten on every target hit. The art should run that shared sequence once, with only the cost handling differing per branch, so later tuning touches one place. Players should notice no difference.

The method has two parts. The first is a common prelude: a client-side bail-out, the capability check, and posting a DoSlashEvent that listeners can cancel. After that it reads `proudsoul` once and splits on `StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.SOUL_CRUSHING_BONE.get().id)`. Each branch then spells out the whole art. It creates a `Random`, builds an `AABB` from `m_20183_()` inflated by 10 with `m_82400_`, collects every `LivingEntity` in it, and plays `SoundEvents.f_144205_` through `m_6263_`. When the level is a `ServerLevel`, it runs 60 passes, each placing one `f_123746_` and one `f_123745_` particle at independent random points. Finally it loops over the entities, skips the user, and hits each one twice for the user's `f_22281_` attribute value. After each hit it zeroes `f_19802_` unless the target has `FROZEN_EARTH_BLESSING`.

The only real difference between the branches is the cost. With the strengthening, the user first damages itself and the blade later gains a soul. Without it, the art needs more than 5 souls and spends 5. Everything after the cost is duplicated almost line for line, about forty lines each. The header comment already describes this as the branches sharing "the same particle, sound and per-target damage steps", yet the code keeps two hand-maintained copies. They have started to diverge in small ways. Only the first copy explains the particle offsets and the `f_19802_` handling, and only the second has a blank line inside the particle pass. The damage sources also differ. The strengthened loop builds them from `living.m_269291_()`, and the plain loop builds them from `entity.m_269291_()`. Any future change to the radius, the particle count or the hit logic has to be made twice, and the second copy is easy to forget.

The soul reward is the second awkward spot. Inside the strengthened loop, `state.setProudSoulCount(proudsoul+1)` runs once per target that is not the user. Every call writes the same value, because `proudsoul` was read before the branch. The comment above it spells out the consequence: one soul above the starting count whether one or many targets are hit, and no change when none are. The behaviour is reasonable. Expressing it as a write repeated per target only makes it look like a per-target reward when it is not.

My plan is to reduce each branch to its cost step and let the rest of the art follow the if/else once. The strengthened branch keeps its self-damage line exactly as it is. The plain branch keeps `if(proudsoul <= 5) return;` and `state.setProudSoulCount(proudsoul-5);` exactly as they are. The strengthening check is stored in a local boolean before the branch, because the shared tail needs it again. It decides both whose `m_269291_()` builds the damage sources and whether the reward is paid.

The shared tail is split into four small private static helpers. One gathers the targets from the same inflated box. One plays the sound with the same arguments. One spawns the particles, with the same 60 passes, two particle types per pass and the same offsets. One deals the two hits per target and returns how many targets it processed. I prefer separate helpers to a single inline block after the if/else. Each step gets a name and keeps the explanatory comments that now sit in only one branch. The main method then reads as prelude, cost, then art. Being private and static, the helpers add nothing callers can see. The combo registration refers to `BlindnessJudgment::doBlindnessJudgmentAttack`, and that signature stays exactly the same.

The damage-source difference takes some care. I will not assume that the user's and the target's `m_269291_()` give equivalent sources, so I keep the current choice explicit. The damage helper takes a flag saying whether sources come from the target. It picks `entity` or `living` as the holder per target and then calls `m_269104_(living, living)` and `m_269425_()` on that holder, exactly as the two loops do now. The call site passes the negation of the strengthening flag. That reproduces today's behaviour and leaves the difference visible at one spot, so a later decision to unify it becomes a one-word change. Merging the two forms silently would be a behaviour change that nobody has asked for.

For the reward, the damage helper returns the number of entities it actually hit, meaning every listed entity other than the user. The caller then writes `proudsoul+1` once, only when the strengthening is present and that count is above zero. The final stored value matches the current code in every case: no other targets leaves the count untouched, and one or more sets it to the starting value plus one. The one observable difference is timing. Today the write happens right after the first target's second hit. Now it happens after all targets are processed. Any damage listener that reads the blade's soul count in the middle of the sweep would see the old value for longer. I consider that harmless. The art already treats the count as a value read once up front.

Order of effects is the next thing to check. Today, in the strengthened branch, the self-damage comes before the box is queried, so the list is built after the user has been hurt. In both branches the list comes before the sound, the sound before the particles, and the particles before the hits. The new tail keeps that order. It runs after the if/else, so the self-damage and the soul deduction still come first, just as now. The `Random` moves into the particle helper, since that is the only place it is used. Creating it a few calls later does not change the distribution of the offsets. It is now created only when the level is a `ServerLevel`, and nothing else reads it.

Some examples. Take a strengthened blade with 10 souls and three other mobs in the box. Today the user takes one hit, each mob takes two, and the count is set to 11 three times. Afterwards the user takes one hit, each mob takes two, and the count is set to 11 once. If the box holds only the user, both versions leave 10. Take an unstrengthened blade with 6 souls and one mob. Both versions set the count to 1 and hit the mob twice, with sources built from the mob's own `m_269291_()`. With exactly 5 souls, both versions return after posting the event, with no sound, particles or damage.

The `f_19802_` handling stays per hit inside the damage helper, guarded by the same `m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())` check. A blessed target still keeps its invulnerability window after the first hit, so the second hit will probably be absorbed, just as it is today. The `entity == living` skip also stays inside the helper, which is why the returned count excludes the user.

Some comments have to be mended. The header sentence about both branches sharing the particle, sound and damage steps becomes a description of the new shape: the branches settle only the cost, and the rest runs once. The comment above the strengthening check stays accurate. The remark about the box including the user and the reward comment move to where that logic now lives, reworded so they describe a single write after the loop. The Chinese step labels stay on the corresponding helpers.

A test should pin down what players must not notice. It should check the soul count after a strengthened cast with zero, one and several targets, and after unstrengthened casts with 5 and 6 souls. It should confirm that each non-user target takes exactly two hits and the user takes one only in the strengthened case, and that `f_19802_` is zeroed only for unblessed targets. A cancelled DoSlashEvent should still leave souls, health and the world untouched in both branches. That path is unchanged, because the early return sits before the split.

@@ -3,7 +3,8 @@
  * other living entity in a box around the user twice, with particles and a sound. A
  * SOUL_CRUSHING_BONE strengthening picks the branch. With it, the user also hurts itself and the
  * blade gains proud souls. Without it, the art costs 5 proud souls and does nothing when there are
- * too few. Both branches share the same particle, sound and per-target damage steps.
+ * too few. The branches only settle that cost; the target search, sound, particle and per-target
+ * damage steps then run once for both, through the shared helpers below.
  */
 package com.Garderia.hao111111111.slasharts;
 
@@ -57,100 +58,84 @@
         // With the strengthening no souls are needed. The user takes a hit equal to its own
         // f_22281_ value, from a source built with itself as both arguments, and the blade gains
         // souls instead of spending them.
-        if(StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.SOUL_CRUSHING_BONE.get().id)){
+        boolean soulCrushing = StrengthenedHelper.hasStrengthened(blade, ModStrengthenedRegistries.SOUL_CRUSHING_BONE.get().id);
+        if(soulCrushing){
             //范围灵魂纹断
             // 对自身造成伤害
             living.m_6469_(living.m_269291_().m_269104_(living, living), (float) living.m_21133_(Attributes.f_22281_));
-            Random random = new Random();
-
-            // 获取周围生物
-            AABB area = new AABB(living.m_20183_()).m_82400_(10);
-            // The box is built with 10 and includes the user, which the damage loop skips.
-            List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, area);
-
-            // 播放音效
-            living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            // 生成粒子效果
-            if (living.m_9236_() instanceof ServerLevel serverLevel) {
-                // 生成60组粒子
-                for (int i = 0; i < 60; i++) {
-                    // Each pass places two particles of different types at separate random points:
-                    // x and z up to 5 either side of the user, and y from m_20186_() up to 5
-                    // above. 60 passes give 120 particles.
-                    double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                    double offsetY = living.m_20186_() + random.nextDouble() * 5;
-                    double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                    serverLevel.m_8767_(ParticleTypes.f_123746_,
-                            offsetX, offsetY, offsetZ,
-                            1, 0, 0, 0, 0);
-                    offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                    offsetY = living.m_20186_() + random.nextDouble() * 5;
-                    offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                    serverLevel.m_8767_(ParticleTypes.f_123745_,
-                            offsetX, offsetY, offsetZ,
-                            1, 0, 0, 0, 0);
-                }
-            }
-
-            // 对周围生物造成伤害
-            for (LivingEntity entity : entities) {
-                if(entity == living) continue;
-                // Each target takes two hits, each equal to the user's f_22281_ value, from two
-                // different sources. f_19802_ is zeroed after each hit only for targets without
-                // FROZEN_EARTH_BLESSING.
-                entity.m_6469_(living.m_269291_().m_269104_(living, living), (float) living.m_21133_(Attributes.f_22281_));
-                if(!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) entity.f_19802_ = 0;
-                entity.m_6469_(living.m_269291_().m_269425_(),(float) living.m_21133_(Attributes.f_22281_));
-                if(!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) entity.f_19802_ = 0;
-                // This sets the count from the value read before the loop. The blade ends one soul
-                // above it whether one or many targets are hit, and stays unchanged when none are.
-                state.setProudSoulCount(proudsoul+1);
-            }
         }else{
             // At least 6 souls are needed to spend 5, so the count never falls below 1: 6 becomes
             // 1, while 5 ends the art with no effect.
             if(proudsoul <= 5) return;
             state.setProudSoulCount(proudsoul-5);
+        }
+
+        // The rest of the art is the same for both branches and runs after the cost is settled.
+        List<LivingEntity> entities = gatherTargets(living);
+        playJudgmentSound(living);
+        spawnJudgmentParticles(living);
+        // With the strengthening the sources come from the user's m_269291_(), otherwise from
+        // each target's own.
+        int targets = damageTargets(living, entities, !soulCrushing);
+        // The count is set once from the value read before the branch. The blade ends one soul
+        // above it whether one or many targets are hit, and stays unchanged when none are.
+        if(soulCrushing && targets > 0) state.setProudSoulCount(proudsoul+1);
+    }
+
+    // 获取周围生物
+    // The box is built with 10 and includes the user, which damageTargets skips.
+    private static List<LivingEntity> gatherTargets(LivingEntity living) {
+        AABB area = new AABB(living.m_20183_()).m_82400_(10);
+        return living.m_9236_().m_45976_(LivingEntity.class, area);
+    }
+
+    // 播放音效
+    private static void playJudgmentSound(LivingEntity living) {
+        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    // 生成粒子效果
+    private static void spawnJudgmentParticles(LivingEntity living) {
+        if (living.m_9236_() instanceof ServerLevel serverLevel) {
             Random random = new Random();
-            // 获取周围生物
-            AABB area = new AABB(living.m_20183_()).m_82400_(10);
-            List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, area);
-
-            // 播放音效
-            living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            // 生成粒子效果
-            if (living.m_9236_() instanceof ServerLevel serverLevel) {
-                // 生成60组粒子
-                for (int i = 0; i < 60; i++) {
-                    double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                    double offsetY = living.m_20186_() + random.nextDouble() * 5;
-                    double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                    serverLevel.m_8767_(ParticleTypes.f_123746_,
-                            offsetX, offsetY, offsetZ,
-                            1, 0, 0, 0, 0);
-
-                    offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                    offsetY = living.m_20186_() + random.nextDouble() * 5;
-                    offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                    serverLevel.m_8767_(ParticleTypes.f_123745_,
-                            offsetX, offsetY, offsetZ,
-                            1, 0, 0, 0, 0);
-                }
-            }
-
-            for (LivingEntity entity : entities) {
-                if(entity == living) continue;
-                // These are the same two hits as in the strengthened branch, except that the
-                // sources are built from each target's m_269291_() rather than the user's.
-                entity.m_6469_(entity.m_269291_().m_269104_(living, living), (float) living.m_21133_(Attributes.f_22281_));
-                if(!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) entity.f_19802_ = 0;
-                entity.m_6469_(entity.m_269291_().m_269425_(),(float) living.m_21133_(Attributes.f_22281_));
-                if(!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) entity.f_19802_ = 0;
+            // 生成60组粒子
+            for (int i = 0; i < 60; i++) {
+                // Each pass places two particles of different types at separate random points:
+                // x and z up to 5 either side of the user, and y from m_20186_() up to 5
+                // above. 60 passes give 120 particles.
+                double offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
+                double offsetY = living.m_20186_() + random.nextDouble() * 5;
+                double offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
+                serverLevel.m_8767_(ParticleTypes.f_123746_,
+                        offsetX, offsetY, offsetZ,
+                        1, 0, 0, 0, 0);
+                offsetX = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
+                offsetY = living.m_20186_() + random.nextDouble() * 5;
+                offsetZ = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
+                serverLevel.m_8767_(ParticleTypes.f_123745_,
+                        offsetX, offsetY, offsetZ,
+                        1, 0, 0, 0, 0);
             }
         }
     }
+
+    // 对周围生物造成伤害
+    // Each target other than the user takes two hits, each equal to the user's f_22281_ value, from
+    // two different sources built from the target's m_269291_() when targetSources is set and from
+    // the user's otherwise. f_19802_ is zeroed after each hit only for targets without
+    // FROZEN_EARTH_BLESSING. Returns how many targets were hit.
+    private static int damageTargets(LivingEntity living, List<LivingEntity> entities, boolean targetSources) {
+        int targets = 0;
+        for (LivingEntity entity : entities) {
+            if(entity == living) continue;
+            LivingEntity sourceHolder = targetSources ? entity : living;
+            entity.m_6469_(sourceHolder.m_269291_().m_269104_(living, living), (float) living.m_21133_(Attributes.f_22281_));
+            if(!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) entity.f_19802_ = 0;
+            entity.m_6469_(sourceHolder.m_269291_().m_269425_(),(float) living.m_21133_(Attributes.f_22281_));
+            if(!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get())) entity.f_19802_ = 0;
+            targets++;
+        }
+        return targets;
+    }
 }
